The tests for the post-writing screen cover a post with an emoji and a picture, and an empty post that is refused. A plain text post is never tried. Cover one, and check that it lands in the forum the screen was opened for, so misfiled posts get noticed.

The header comment describes two cases: one sends a title, text plus an emoji and an album picture, the other sends nothing and expects a refusal. The simplest accepted post, words with no picture, falls between them. The empty case opens the screen with forum_id "1", but because it is refused it says nothing about where a post written from that starting point ends up. If the screen ignored that extra, this case would still pass.

I want a separate test rather than more steps in the picture case. That one already carries a long scenario, and a failure in a short text-only test points straight at sending text or at the forum taken from the intent. It opens the screen directly with the same extras as the empty case, fills in title and content, and leaves the forum selection alone. Two forums are seeded, so a post filed under the wrong one is distinguishable from a correct one.

Sending has to go through the progress service. Robolectric records a started service without running it, so the test takes the recorded intent, requires it to be non-null, and runs ReleaseProgressFloatService with it. It then waits until the server holds exactly one post before reading anything, since the upload probably finishes asynchronously.

With forum_id "1", the empty case ends in the toast and no post. With the title "Plain post" and the content "just text", the new case expects one stored post whose forumCode is "1" and whose first block has contentData "just text". A post stored under "2" would fail the first of those checks, and lost or altered text the second. I expect the screen to accept text without a picture, but that still has to be confirmed by running the test. The header comment speaks of "the other test", which stops being true with three cases, so its wording has to follow. The refusal checks stay as strict as they are.

@@ -2,7 +2,8 @@
  * Drives the post-writing screen against a server seeded with two forums and user 100, who is
  * signed in before each test. One test writes a title, text plus an emoji and an album picture,
  * sends it through the progress service, and reads the post back from the server and from the
- * target forum's list. The other test checks that an empty post is refused with a toast and
+ * target forum's list. Another sends text alone and checks that it goes to the forum the screen
+ * was opened for. The last test checks that an empty post is refused with a toast and
  * nothing sent. emojiGrid and uploaded reach a grid and a fragment state that have no fixed id.
  */
 package com.prirator.app.community.release;
@@ -198,6 +199,27 @@
     }
 
     @Test
+    public void aTextPostGoesToTheForumTheScreenWasOpenedFor() throws Exception {
+        ReleaseActivity release = open(ReleaseActivity.class, new Intent(app(), ReleaseActivity.class)
+                .putExtra("forum_id", "1").putExtra("forum_name", "潮流资讯"));
+        ((EditText) release.findViewById(R.id.release_EditText_title)).setText("Plain post");
+        ((EditText) release.findViewById(R.id.release_EditText_content)).setText("just text");
+        tap(release, R.id.release_textView_send);
+        Intent sending = shadowOf(app()).getNextStartedService();
+        assertNotNull(sending);
+        Robolectric.buildService(ReleaseProgressFloatService.class, sending).create().startCommand(0, 1);
+        waitFor("the text post", new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return server.list("posts").length() == 1;
+            }
+        });
+        JSONObject post = server.list("posts").getJSONObject(0);
+        assertEquals("1", post.getString("forumCode"));
+        assertEquals("just text", post.getJSONArray("blocks").getJSONObject(0).getString("contentData"));
+    }
+
+    @Test
     public void anEmptyPostIsRefused() throws Exception {
         ReleaseActivity release = open(ReleaseActivity.class, new Intent(app(), ReleaseActivity.class)
                 .putExtra("forum_id", "1").putExtra("forum_name", "潮流资讯"));
